A compete-mic tile always shows its volume icon, and the screen hosting it cannot turn the icon off where a level is only clutter. Let the host hide and show it per tile through setVolumeIconVisible, visible by default, with the icon showing the latest level when it returns.

Today setVolume ends by storing the mapped level in the volume field and handing it straight to VolumeHelper.updateVolume. Nothing at that point asks whether the icon is wanted, so a host that doesn't want a level display has no option for it on the tile. The need is a presentation choice that belongs to the tile, separate from whether volume updates are accepted.

The existing VIEW_STATE_SHOWING_VOLUME bit looks tempting, but it is part of the state that is cleared and set again as users come and go, so a host's choice would probably be lost at the next binding. A separate boolean, volumeIconVisible, starting at true, keeps the choice until the host changes it. I also don't want to read the choice back from the view's own visibility, because the layout or VolumeHelper may have a say in that; whether the helper touches visibility still has to be checked, and not calling it while the icon is hidden avoids the question.

The subtle part is the skip for unchanged levels. Suppose an input of 30 has drawn 65, the icon is then hidden, and an input of 80 arrives. Under the present lines 80 is stored as 90 and drawn at once. Under the new lines 90 is stored but not drawn, and showing the icon again draws 90. Without that catch-up, a further input of 80 would count as unchanged and the icon would stay at 65. The comment on volume has to say that the field holds the last accepted level, since it may no longer have reached the helper.

If no level has arrived yet, volume is 0 and showing the icon draws nothing. Repeating the current choice does nothing either. Tests should pin down that a tile whose option is never touched still draws each new level, that hidden updates never reach the helper, and that showing the icon draws the latest level once.

@@ -45,10 +45,12 @@
     private static final int VIEW_STATE_SHOWING_VIDEO = 1 << 1;
     private static final int VIEW_STATE_SHOWING_VOLUME = 1 << 2;
     /**
-     * Last level passed to VolumeHelper, kept in 50..100 once set (0 before the first update);
-     * used to skip redundant redraws of the same level.
+     * Last level accepted by setVolume, kept in 50..100 once set (0 before the first update);
+     * used to skip redundant redraws of the same level. While the icon is hidden it is recorded
+     * here without being drawn.
      */
     private int volume = 0;
+    private boolean volumeIconVisible = true;
 
     public CompeteMicVideoView(Context context) {
         this(context, null);
@@ -126,7 +128,24 @@
             return;
         }
         this.volume = (int) (volume * 0.5f) + 50;
-        VolumeHelper.updateVolume(volumeView, this.volume, true);
+        if (volumeIconVisible) {
+            VolumeHelper.updateVolume(volumeView, this.volume, true);
+        }
+    }
+
+    /**
+     * Shows or hides the volume icon of this tile; the choice holds until the next call.
+     */
+    public void setVolumeIconVisible(boolean visible) {
+        if (volumeIconVisible == visible) {
+            return;
+        }
+        volumeIconVisible = visible;
+        volumeView.setVisibility(visible ? VISIBLE : GONE);
+        // Catches up with a level that arrived while hidden; 0 means none has arrived yet.
+        if (visible && volume != 0) {
+            VolumeHelper.updateVolume(volumeView, volume, true);
+        }
     }
 
     public void setVideoTextureView(final TextureView textureView) {
